The push receiver is full of bare literals whose meaning lives only in nearby comments. These include the action codes it switches on, the extras keys it reads, the "clear_note" broadcast action, the two PendingIntent request codes, the vibration pattern and the notification id 110. Each value is typed inline where it is used, so the code does not say what the numbers mean. A comment that repeats a value can drift from it. Other code that listens for the dismiss broadcast has to retype the same string. The values should be named once in the class, with every value and all runtime behaviour unchanged.

Today `onReceive` reads the extras bundle and switches on `bundle.getInt("action")` against the raw cases `10002` and `10001`. Only the Chinese comments under each case hint that one fetches the client id and the other fetches pass-through data. Inside those cases the keys `"clientid"` and `"payload"` are again typed inline. A reader has to infer from the comments what the numbers stand for, and nothing ties a key to the code that uses it.

`sendNotification` follows the same pattern. It builds the dismiss intent with `new Intent("clear_note")` and passes the literal request codes `0` and `1` to `PendingIntent.getActivity` and `PendingIntent.getBroadcast`. It sets `setVibrate(new long[] {500, 500})` and finally calls `notify(110, notification)`. Two comments exist mainly to explain these literals: one says the request codes 0 and 1 keep the PendingIntents distinct, and one says the fixed id 110 makes each push replace the previous notification. Those comments repeat the values instead of naming them. If someone changes `110` or the request codes, the comments become wrong without anyone noticing.

The `"clear_note"` string causes the most trouble. It is the action of a broadcast fired when the user dismisses the notification, so some receiver in the app probably registers an intent filter for exactly that string. Today that receiver has to spell the action out on its own, and a typo on either side silently breaks dismissal handling. I want the string declared once, publicly, so a listener can refer to the same field.

I will put named constants at the top of the class and use them at every place that now has a literal. The broadcast action becomes a public `ACTION_CLEAR_NOTE`, because it is the only value another component has a real reason to share. Everything else stays private: the three extras keys, the two push action codes, the two request codes, the notification id and the vibration pattern. Keeping them private adds no surface that other files could come to depend on by accident.

Naming needs some care. The Bundle key is called "action", and the class now also holds a broadcast action string. If I called the switch values `ACTION_...`, they would read like siblings of `ACTION_CLEAR_NOTE` even though they are a completely different kind of value. I will prefix them `PUSH_ACTION_CLIENT_ID` and `PUSH_ACTION_PAYLOAD`. Then the code reads as "the push action is the client-id action" and cannot be confused with an Android intent action. The extras keys get an `EXTRA_` prefix, the usual Android naming for intent extras.

I considered an enum for the push action codes. The Bundle carries a plain int, though, and Java can switch on `static final int` constants directly because they are compile-time constants. An enum would need a lookup from int to enum value and a decision about unknown codes, which today simply fall into `default`. That adds machinery and risks a behaviour change for no benefit. String resources for the keys and the broadcast action are also wrong here. Those values form a protocol with the push SDK and with other receivers, not user-visible text, and resolving them would need a Context at every use.

The vibration pattern deserves a word. `new long[] {500, 500}` allocates a fresh array on every notification. A private static array is shared, and the builder keeps a reference to it inside the Notification. Nothing in this class writes to the array, and the notification is parcelled when posted, so sharing is safe. The constant's comment states the meaning the bare pair hid: a 500 ms delay, then 500 ms of vibration.

Every value keeps its current literal, so behaviour does not move. Take an intent whose extras hold action 10001 and the bytes of "hi" under "payload". Today the switch matches `case 10001`, reads the array under "payload", builds "hi" with the default charset and passes it to `opMessage`. With constants, `PUSH_ACTION_PAYLOAD` is 10001 and `EXTRA_PAYLOAD` is "payload", so the same case matches and the same string goes out. Now take an intent with no "action" extra at all. `getInt` returns 0 today, which matches neither case and falls to `default`. With the constants it still returns 0, and the result is the same. When the notification is posted, id 110 with request codes 0 and 1 becomes `NOTIFICATION_ID` with `REQUEST_CODE_CLICK` and `REQUEST_CODE_CLEAR`, holding the same values. Existing PendingIntents therefore still match under `FLAG_UPDATE_CURRENT`, and a new push still replaces the old notification.

I also have to fix the comments that the change affects. The note about "Request codes 0 and 1" should now explain the named constants. The comment about the fixed id 110 moves to the constant's declaration, so the value and its explanation sit together. The comment above the dismiss intent still describes the clear_note broadcast and stays accurate. I am deliberately leaving the discarded result of `bundle.getString` alone, along with the default-charset decoding and the foreground check. Those are separate questions, and this change is only about naming values.

I will not touch the wider structure. The method signatures of `onReceive`, `opMessage`, `sendNotification` and the public `isAppOnForeground` stay exactly as they are, so any caller compiles as before. The only addition others can see is the public `ACTION_CLEAR_NOTE` field, and adding it breaks nothing.

A test should pin the values that form contracts outside this class. `ACTION_CLEAR_NOTE` must equal "clear_note", because a dismiss listener keyed on that string would otherwise stop firing. A Robolectric-style test could also deliver an intent with action 10001 and a payload while the app is in the background, then check that a notification with id 110 was posted with the decoded text. That confirms the renamed constants still route the push exactly as the literals did.

@@ -23,17 +23,40 @@
 import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
+    /** Broadcast action sent when the user dismisses the push notification. */
+    public static final String ACTION_CLEAR_NOTE = "clear_note";
+
+    // Keys of the extras carried by the push intent.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CLIENT_ID = "clientid";
+    private static final String EXTRA_PAYLOAD = "payload";
+
+    // Values of the action extra.
+    private static final int PUSH_ACTION_CLIENT_ID = 10002;
+    private static final int PUSH_ACTION_PAYLOAD = 10001;
+
+    // Request codes that keep the click and clear PendingIntents distinct.
+    private static final int REQUEST_CODE_CLICK = 0;
+    private static final int REQUEST_CODE_CLEAR = 1;
+
+    // Fixed notification id: each new push replaces the previous notification instead of
+    // adding another.
+    private static final int NOTIFICATION_ID = 110;
+
+    // Vibration pattern: wait 500 ms, then vibrate for 500 ms.
+    private static final long[] VIBRATE_PATTERN = {500, 500};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        switch (bundle.getInt("action")) {
-            case 10002:
+        switch (bundle.getInt(EXTRA_ACTION)) {
+            case PUSH_ACTION_CLIENT_ID:
                 //获取ClientID(CID)
-                bundle.getString("clientid");
+                bundle.getString(EXTRA_CLIENT_ID);
                 break;
-            case 10001:
+            case PUSH_ACTION_PAYLOAD:
                 // 获取透传数据
-                byte[] payload = bundle.getByteArray("payload");
+                byte[] payload = bundle.getByteArray(EXTRA_PAYLOAD);
                 String msg = null;
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset. A missing payload
@@ -58,12 +81,12 @@
         Intent intentClick = new Intent(); // 用户点击消息跳转的Activity
         intentClick.setClass(context, MainActivity.class);
         // Broadcast with the clear_note action, fired when the user dismisses the notification.
-        Intent intentClear = new Intent("clear_note");
+        Intent intentClear = new Intent(ACTION_CLEAR_NOTE);
 
-        // Request codes 0 and 1 keep the two PendingIntents distinct. FLAG_UPDATE_CURRENT reuses
+        // The distinct request codes keep the two PendingIntents apart. FLAG_UPDATE_CURRENT reuses
         // an existing matching PendingIntent and updates its extras.
-        PendingIntent pendingClick = PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingClear = PendingIntent.getBroadcast(context, 1, intentClear, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingClick = PendingIntent.getActivity(context, REQUEST_CODE_CLICK, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingClear = PendingIntent.getBroadcast(context, REQUEST_CODE_CLEAR, intentClear, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -73,12 +96,10 @@
                 .setTicker(msg) // 通知首次出现在通知栏，带上升动画效果的
                 .setAutoCancel(true) // 点击通知后是否通知消失
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) // 通知声音
-                .setVibrate(new long[] {500, 500}) // 通知震动模式
+                .setVibrate(VIBRATE_PATTERN) // 通知震动模式
                 .setDeleteIntent(pendingClear)
                 .build();
-        // The fixed id 110 means each new push replaces the previous notification instead of
-        // adding another.
-        NotificationManagerCompat.from(context).notify(110, notification);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
 
     public boolean isAppOnForeground(Context context) {
